The screenshot scan in `getPic` is sloppy. The pattern it hands to MediaStore matches any path that merely starts with the storage path plus "/Screenshots". Sibling folders such as Screenshots2 or Screenshots_old, and even a root-level file like Screenshots.png, are swept in with the real screenshots.

The cursor is never closed, and a row with no path crashes the scan. The results also come back in whatever order the provider likes.

The scan should return only files inside the Screenshots folder or its subfolders, newest first. It should skip unusable rows instead of failing, and always release the cursor.

The activity shows the shared picture list from `BackupApplication` and keeps the action bar in step with the adapter. Alongside that it carries a public `getPic(Context)` method. That method runs its own MediaStore query against the image collection and builds a fresh `ArrayList<ItemInfo>` of screenshot files. The display path never goes through it, but the method is public, so whatever code calls it gets exactly what that query produces. That query is where the weaknesses sit.

The selection today is `DATA LIKE '<storage>/Screenshots%'`. Because the `%` follows directly after the word, the pattern is a plain prefix match on the string, not a folder match.

Take a storage root of /storage/emulated/0 with three images:
- /storage/emulated/0/Screenshots/a.png
- /storage/emulated/0/Screenshots2/b.png
- /storage/emulated/0/Screenshots.png

All three satisfy the current pattern. All three end up in the returned list, provided the files exist. Only the first is actually in the screenshots folder. The existing doc comment even admits this ("/Screenshots2 also match"), so the behaviour is known and documented rather than accidental. It is exactly the kind of thing a picture-backup selection screen should not do. A user backing up screenshots should not silently get an unrelated folder that happens to share a name prefix.

The fix I want is to anchor the pattern at the folder boundary. I will build the folder path once as `<storage>/Screenshots` and match `folder + "/%"`.

With that, a.png still matches, as does anything in a subfolder like Screenshots/2023/x.png. Screenshots2/b.png and the root-level Screenshots.png no longer match. Subfolders staying in is deliberate: the old comment promised them, and some devices file screenshots in per-app or dated subfolders.

I keep the existing way of putting the path into the selection string and change only the pattern's tail. That keeps the scope to the folder-matching behaviour. It also leaves SQLite's LIKE semantics, such as ASCII case-insensitivity, exactly as they are today.

The second weakness is the cursor. The current code checks `cursor != null && cursor.getCount() >= 1`, walks the rows and returns, and it never calls `close()`. Every call leaks a cursor, and repeated scans from an activity are precisely where that adds up.

I will restructure this into an early return for a null cursor, followed by a try/finally whose finally always closes it. The `getCount() >= 1` check stays inside the try, so a null or empty cursor still yields an empty list, as the doc comment promises.

The third weakness is the row handling. Each row calls `cursor.getString(0).toString()` twice. `getString` returns null when the DATA column is null, which MediaStore can hand back for pending or half-indexed entries. In that case the `.toString()` throws a NullPointerException, and the whole scan fails, leaking the cursor as well.

Reading the column twice is also pointless. I will move the per-row work into a small private static helper that takes the cursor and returns an `ItemInfo`, or null for a row that should be skipped.

The helper reads the path once and returns null if the path is null. It then builds the `File` and returns null unless `isFile()` holds. Otherwise it fills `packageName` and `sourcedir` with the path, `appName` with the file name and `appSize` with the length.

Using `isFile()` instead of `exists()` is a small tightening. It still drops rows whose file has gone, which is what the old check did. It also drops anything that exists but is not a regular file. Nothing that is a directory should ever be offered as a picture to back up.

The loop in `getPic` then only adds non-null results. Pulling the row logic out keeps `getPic` readable now that it has to carry the try/finally.

The fourth point is ordering. The query currently passes null as the sort order, so the list arrives in whatever order the provider chooses. For a screenshot picker, newest first is the obvious expectation.

MediaStore's file columns include `DATE_MODIFIED`, reachable through `MediaStore.Files.FileColumns`, which is the interface the projection already uses for DATA. So I will pass `DATE_MODIFIED + " DESC"` as the sort order. The projection does not need to change, because SQLite can sort on a column that is not selected. That keeps column index 0 meaning DATA for the helper.

I considered having `initData` fall back to `getPic` when the shared list is empty. That would change what the screen shows and whose list the adapter owns, which is a separate decision. I also considered post-filtering the returned paths in Java instead of changing the LIKE pattern. That would keep pulling the unrelated rows through the cursor only to throw them away, and the anchored pattern says what is meant directly.

The caller-visible differences are these:
- Paths from sibling folders and root-level files whose names start with Screenshots no longer appear.
- Results come back newest first by modification date.
- Rows with a null path, or whose path is not a regular file, are skipped instead of crashing or being included.
- The cursor is closed on every path out of the method.

The shape of the returned `ItemInfo` objects is unchanged. The same four fields are filled from the same sources.

The doc comment above `getPic` describes the old prefix behaviour explicitly. It has to be rewritten to say the method matches only the Screenshots folder and its subfolders. It should also mention the newest-first order, the skipped rows and the closed cursor. The header comment at the top of the file only says `getPic` runs its own scan and returns a separate list, which stays true.

A test should pin down the folder boundary: Screenshots/a.png and Screenshots/sub/c.png are returned, while Screenshots2/b.png and Screenshots.png are not. It should also cover ordering, with two files of different modification dates coming back newer first. It should check that a row with a null DATA value is skipped without an exception, and that a row pointing at a deleted file is dropped. Finally, with a cursor mock, it should verify that `close()` is called both for an empty cursor and for one with rows.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Queries the image collection for paths starting with the storage path followed by
-     * /Screenshots, so subfolders and names such as /Screenshots2 also match. Rows whose file no
-     * longer exists are dropped, and a null or empty cursor gives an empty list.
+     * Queries the image collection for files inside the storage path's /Screenshots folder or one
+     * of its subfolders, newest first by modification date. Sibling names such as /Screenshots2 or
+     * a root-level /Screenshots.png do not match. Rows without a path, and rows whose path is not
+     * an existing regular file, are dropped, and a null or empty cursor gives an empty list. The
+     * cursor is always closed before returning.
      */
     public ArrayList<ItemInfo> getPic(Context context) {
         String[] projection = new String[] {
@@ -99,24 +101,47 @@
         };
         ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
         Uri uri = Utils.getContentUriByTag(Utils.CLONE_TYPE_IMAGE);
-        String selection = MediaStore.Images.Media.DATA + " LIKE '" + BackupUtils.getPhoneStorageAbsolutePath() + "/Screenshots%'";
-        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, null);
-        ItemInfo info;
-        if (cursor != null && cursor.getCount() >= 1) {
-            while (cursor.moveToNext()) {
-                info = new ItemInfo();
-                info.packageName = cursor.getString(0).toString();
-                info.sourcedir = cursor.getString(0).toString();
-                File file = new File(info.packageName);
-                if (file.exists()) {
-                    info.appName = file.getName();
-                    info.appSize = file.length();
-                    list.add(info);
+        String folder = BackupUtils.getPhoneStorageAbsolutePath() + "/Screenshots";
+        String selection = MediaStore.Images.Media.DATA + " LIKE '" + folder + "/%'";
+        String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, null, sortOrder);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            if (cursor.getCount() >= 1) {
+                while (cursor.moveToNext()) {
+                    ItemInfo info = readPic(cursor);
+                    if (info != null) {
+                        list.add(info);
+                    }
                 }
-
             }
+        } finally {
+            cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds an ItemInfo from the DATA column (index 0) of the cursor's current row, or returns
+     * null when the row has no path or the path is not an existing regular file.
+     */
+    private static ItemInfo readPic(Cursor cursor) {
+        String path = cursor.getString(0);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        ItemInfo info = new ItemInfo();
+        info.packageName = path;
+        info.sourcedir = path;
+        info.appName = file.getName();
+        info.appSize = file.length();
+        return info;
     }
 
     private static void print(String name) {
